Actions carry a name, a description and a list of tags, but nothing answers the questions a picker or search box asks about them. Callers cannot tell whether an action has a given tag, or whether it fits what the user typed, without doing their own lowercasing and looping. Each caller would then apply its own, possibly different, rules. The action should answer both questions itself. Text search should be case-insensitive and look across name, description and tags. A query starting with "#" should mean "has exactly this tag". A blank query should match everything.

Today the class is a plain value holder. It has public final fields for name, icon, description, cachedEntry, entryCount and tags, getters for most of them, and equals, hashCode and toString. The tags are a List<String>, which suggests actions are meant to be grouped or filtered by label. Yet the only way to use them is to read the tags field or call getTags() and search the list from outside. Text matching on name or description is likewise left to each caller. That is the gap. The data needed for filtering lives here, but the rules for filtering would end up in every screen that lists actions.

I want two public queries on Action. The first is hasTag(String), an exact, case-insensitive tag test. The second is matches(String), which answers whether the action fits a free-text query. Both rest on the same normalisation, trim plus lowercase, so a small private normalize helper and a contains helper sit at the bottom of the class. The lowercase uses Locale.ROOT rather than the default locale. Otherwise a device set to a Turkish locale would turn "I" into a dotless i, and "ICON" would stop matching "icon". That needs java.util.Locale, so the import is part of the change.

For matches I considered a separate method for tag search. That would force the search box to parse the user's input itself. A prefix convention keeps it to one entry point. If the normalised query starts with "#", the rest is handed to hasTag. Otherwise the needle is searched as a substring in name, description and each tag. I keep the prefix in a private constant next to the fields so the convention is written down once. The tag path uses exact matching on purpose. Plain text already does substring matching over tags, so "#" is for when the user wants precision.

Null handling in the new code follows what equals already implies. equals compares every field through NullChecks.areEqual, so null fields are apparently allowed. hashCode would throw on them, but I leave that alone because it is not this task. The helpers therefore treat a null name, description, tag entry or tags list as "does not contain the needle" rather than dereferencing it. A null query to matches means "no filter" and returns true, as does a query that is blank after trimming. A null or blank argument to hasTag returns false, since asking whether an action has no tag at all has no useful true answer. The one case that needs thought is a query of just "#". After trimming, the tag part is empty. I treat that as an unfinished tag filter and return true, so the list does not flash empty while the user is typing.

Take an action named "Clear cache" with description "Removes stored entries" and tags ["storage", "Maintenance"]. Today there is no way to ask it anything. A caller has to write its own loop, and a naive case-sensitive one would miss "maintenance". With the new methods, matches("CACHE") normalises to "cache" and finds it in "clear cache", so it returns true. matches("main") finds the substring in the tag "maintenance" and returns true. matches("#main") takes the tag path, finds no tag equal to "main" and returns false. matches("#Maintenance ") trims, lowercases and returns true. hasTag(" Storage") returns true. matches("   ") returns true because the query is blank.

The tag part after the prefix can have inner leading spaces, as in "#  audio". The needle itself is trimmed, but the substring after "#" is not. hasTag normalises its argument again, though, so the spaces vanish and the result is the same as for "#audio". Running normalize twice is harmless because trimming and lowercasing are idempotent.

Nothing existing changes. The fields, constructor, getters, equals, hashCode and toString keep their behaviour, and the constructor's trace calls stay exactly as they are. The new members only read state. Since the class is final and immutable apart from the list it was handed, both methods are safe to call from any thread that can already read the fields. The new constant and helpers are private, so no caller can come to depend on them. The only new public surface is hasTag and matches.

A test should pin down case-insensitivity in both directions, meaning an upper-case query against lower-case data and the reverse. It should confirm that matching covers name, description and tags. It should check that "#tag" is exact while plain text is a substring match. It should check that null and blank queries match while null and blank tags do not. It should check that an action with a null description or a null element in its tags list does not throw. It would also be worth a case run under a Turkish default locale with a query containing "I", to make sure Locale.ROOT is doing its job.

I am keeping the matching deliberately simple. It does a single substring test and no tokenising, ranking or fuzzy matching. That fits a value class, and anything richer can live in a dedicated filter later without changing what these two methods promise.

@@ -3,6 +3,7 @@
 import android.graphics.drawable.Drawable;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.cache.DebugUtil;
 
@@ -16,6 +17,8 @@
     public final long entryCount;
     public final List<String> tags;
 
+    private static final String TAG_QUERY_PREFIX = "#";
+
     public Action(String name, Drawable icon, String description, String cachedEntry, long entryCount, List<String> tags) {
         DebugUtil.trace("");
         DebugUtil.trace("");
@@ -28,6 +31,29 @@
         this.cachedEntry = cachedEntry;
         this.entryCount = entryCount;
         this.tags = tags;
+    }
+
+    /**
+     * Returns whether this action fits a free-text query. Matching is case-insensitive and
+     * looks at the name, the description and the tags. A query starting with "#" matches
+     * only actions that carry exactly that tag. A null or blank query matches every action.
+     */
+    public final boolean matches(String query) {
+        if (query == null) return true;
+        String needle = normalize(query);
+        if (needle.isEmpty()) return true;
+        if (needle.startsWith(TAG_QUERY_PREFIX)) {
+            String tag = needle.substring(TAG_QUERY_PREFIX.length());
+            return tag.isEmpty() || hasTag(tag);
+        }
+        if (contains(name, needle)) return true;
+        if (contains(description, needle)) return true;
+        if (tags != null) {
+            for (String candidate : tags) {
+                if (contains(candidate, needle)) return true;
+            }
+        }
+        return false;
     }
 
     public final String getDescription() {
@@ -48,6 +74,20 @@
 
     public final List<String> getTags() {
         return tags;
+    }
+
+    /**
+     * Returns whether one of the tags equals the given tag, ignoring case and surrounding
+     * whitespace. A null or blank tag is never present.
+     */
+    public final boolean hasTag(String tag) {
+        if (tag == null || tags == null) return false;
+        String wanted = normalize(tag);
+        if (wanted.isEmpty()) return false;
+        for (String candidate : tags) {
+            if (candidate != null && normalize(candidate).equals(wanted)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -84,4 +124,12 @@
                (DebugUtil.trace(""))+ entryCount + 
                (DebugUtil.trace("")) + tags + ")";
     }
+
+    private static String normalize(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean contains(String haystack, String needle) {
+        return haystack != null && normalize(haystack).contains(needle);
+    }
 }
